A value for the auction.root_url system property has to end with '/'. If it lacks the slash, every endpoint address runs the host and path together, and a blank value produces relative paths. The property should accept a base address with or without the slash, and a blank value should fall back to the built-in server.

Today ROOT_URL is taken verbatim from System.getProperty("auction.root_url", default). Every endpoint path omits a leading slash, and NetworkApi builds addresses as ROOT_URL plus a path, so the property value must end in '/'. The field comment already warns that a value without the slash runs the base and the paths together. Nothing enforces this, though, and the slash is exactly what someone typing a server address on a command line tends to leave off. A value of only spaces or an empty string is also taken as is, which turns every request into a bare relative path such as "api/Auth/Login".

I want to normalise the property value once, when the class initializes, rather than change how NetworkApi joins strings. Adding a separator at each join would touch many call sites in other classes. It would also double the slash for the default and for the tests that assign ROOT_URL = server.url() directly. Keeping the fix at the single point where the property is read leaves direct assignments exactly as they are. The default moves into a private constant, DEFAULT_ROOT_URL. A small static helper, rootUrl, trims the property, returns the default when it is null or blank, and otherwise appends '/' only when the value does not already end with one.

Take the default with its final slash dropped, set as the property. Today LOGIN then resolves to "...:8000api/Auth/Login". With the helper it becomes "...:8000/api/Auth/Login". A value that already ends in '/' is returned trimmed and otherwise unchanged, so the default and correct values build the same addresses as before. The one behaviour a caller could notice is that an empty or blank property now yields the default server instead of an empty base. The HubConnection built from ROOT_URL probably also benefits, because it now always gets a base that ends in a slash.

The field comment has to describe the trimming, the added slash and the blank fallback, and say that direct assignments still must end in '/'. The class comment stays true about direct assignments, but its claim that only APP_STORE is final no longer holds once DEFAULT_ROOT_URL is added, and neither does the APP_STORE comment calling it the only final field. A test should pin three cases: no slash, slash already present, and blank. Because the property is read only during class initialization, the test is easier to write against the helper's behaviour than by reloading the class.

@@ -18,12 +18,17 @@
      */
     public static final String APP_STORE = "45";
     /**
+     * Built-in base address used when auction.root_url is unset or blank.
+     */
+    private static final String DEFAULT_ROOT_URL = "http://203.0.113.10:8000/";
+    /**
      * Read from the system property auction.root_url when the class initializes, and otherwise set
      * to a built-in default that ends with '/'. Setting the property after the class has loaded
-     * has no effect, although assigning the field directly does. A property value without a
-     * trailing slash would run the base and every path together.
-     */
-    public static String ROOT_URL = System.getProperty("auction.root_url", "http://203.0.113.10:8000/");
+     * has no effect, although assigning the field directly does. A property value is trimmed and
+     * given a trailing '/' when it lacks one, and a blank value falls back to the default. Direct
+     * assignments are not adjusted, so they must still end with '/'.
+     */
+    public static String ROOT_URL = rootUrl(System.getProperty("auction.root_url"));
     /**
      * Ends with '.', so it forms one host name only when IMAGE_URL_OOS is appended right after it,
      * which is the order imageUrl uses.
@@ -374,4 +379,16 @@
      * 网页支付状态回调
      */
     public static String WEBPAY_STATUS= "api/OrderPay/WebPayStatusCallback";
+
+    /**
+     * Turns the auction.root_url property into a base address that ends with '/', using the
+     * built-in default when the property is unset or blank.
+     */
+    private static String rootUrl(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_ROOT_URL;
+        }
+        String url = property.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
